Returning to the navigation menu always puts the list back at the top. When the screen is stopped, for example because the user follows a menu link into another screen or switches apps, the list is rebuilt from scratch on return, and the user's scroll position is lost. A rotation or process restart loses it too. In a long menu this forces the user to scroll back down after every visit. The menu should reopen where the user left it, both after being stopped and after the activity is recreated.

Today onStop sets the adapter field to null. onStart checks for that and builds a fresh MultiLevelAdapter from argumnets.getChildren(), then hands it to getview().recyclerView.setAdapter. The comment above that block says the restart rebuilds the adapter and attaches it again, and that is all it does. Nothing records where the list was scrolled before the adapter was dropped.

Swapping in a new adapter makes the list throw away its current rows. The layout manager then lays out from scratch with no anchor, so the first row shown is position 0. Take a user who has scrolled so that the item at position 12 is at the top, taps a leaf item, and the redirection opened from onEvent's ITEM_CLICK_EVENT case leads to another activity. On return, onStart runs with adapter null, builds a new adapter, and the list shows position 0. Every round trip from the menu ends at the top, and a menu is exactly the screen people come back to.

Recreation has a similar gap. onCreate reads the tree from the ARGUMENTS extra again, which is fine, but it does nothing with savedInstanceState except pass it on to super.onCreate. onBindView then sets a brand new LinearLayoutManager and the adapter. Whether the list's own view-state restoration recovers the position depends on things this class does not control, such as whether the list has an id and when the base class builds the view. I would rather the activity keep the position itself than rely on that.

The approach is to keep a pending scroll state in a Parcelable field. onStop fills it from the layout manager's onSaveInstanceState before the adapter is dropped. onStart applies it right after the new adapter is attached. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState, only on the branch where arguments exist, and before super.onCreate runs, so that onBindView can apply it when it attaches the adapter. Two small private helpers hold the capture and the restore, so the four methods that use them do not repeat the layout-manager null checks.

The code itself suggests a simpler option: stop nulling the adapter in onStop and skip the rebuild in onStart. That would keep both scroll position and any expanded levels. But the rebuild exists on purpose. Dropping the adapter while stopped probably releases its rows and its references to the tree. The onStart comment documents the drop-and-rebuild cycle as intended behaviour. Undoing it would change memory behaviour for every caller that opens this screen, from the delight menu dialog and from the brand presenter alike. Saving and restoring the layout manager state keeps that cycle and only adds back the one thing the user notices.

Another option is to save only the first visible position as an int and call scrollToPosition. The layout manager's saved state already includes the pixel offset of the anchor row, so restoring it puts the list back exactly rather than snapping the anchor row to the top. It is also a Parcelable, so it fits straight into the bundle. I need android.os.Parcelable imported for the field and the helpers.

Ordering matters in a few places. In onStop I capture before nulling the adapter. At that point the list still holds the old adapter and its laid-out rows, so the layout manager reports the real position. I overwrite the pending field only when capture returns something. That way a state restored from the bundle but not yet applied is not wiped out by a null.

The restore helper applies the pending state once and then clears it. Otherwise a later onBindView or onStart could push the list back to an old position after the user has scrolled elsewhere. It does nothing when there is no pending state or no layout manager yet.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In both cases I first try a live capture. Even after onStop the list still has the previous adapter attached, because only the activity's field was cleared, so a live capture still works. If the live capture returns null, I fall back to the pending field. The capture helper returns null when argumnets is null, which is the path where onCreate shows the toast and finishes. That keeps the new code away from a screen that never bound its list. It also returns null when the view or its layout manager is missing.

Now the example under the new lines. The user has position 12 at the top and follows a link. onStop stores a state whose anchor is 12, with its offset. On return, onStart builds the adapter, attaches it, and restoreListState passes that state to the layout manager, so the next layout starts at position 12 with the same offset. The field is then cleared. For a rotation at the same place, onSaveInstanceState puts the state in the bundle. The new onCreate reads it into the pending field before super.onCreate. onBindView attaches the adapter and applies it, and the user again sees position 12.

One edge is the multi-level nature of the adapter. A fresh MultiLevelAdapter probably starts with its levels collapsed, and this change does not try to keep expansion, because that would mean reaching into the adapter's internals. If the user had expanded a branch and scrolled into it, the saved anchor may point past the end of the collapsed list. The layout manager probably treats such an anchor as invalid and falls back to the start, which is no worse than today. For the common case of a flat or collapsed menu, the position comes back exactly.

Several things stay unchanged: the listener registration in onResume and onPause, the event handling, the transform of the other NavTreeItemTransform type, the title and analytics calls in onBindView, and the no-arguments path in onCreate. The stored key is private to this activity's saved state, so no server or persisted format depends on it. The class header comment gets a sentence and the comments in onCreate and onStart get a clause each, so they describe the new behaviour instead of contradicting it.

A test should scroll the list so that a later item is at the top, drive the activity through stop and start, and assert that the first visible position matches the one before. A second case should recreate the activity and assert the same. A third should check that after a restore the user can scroll elsewhere, and that a following stop and start restores the new position rather than the first one. A fourth should launch without the ARGUMENTS extra and confirm that the screen still finishes with the toast and nothing in the new code runs against an unbound list.

@@ -5,10 +5,13 @@
  * a vertical layout manager, sets the title and logs a screen view. Listeners for item clicks and
  * the floating menu are added in onResume and removed in onPause, so only the screen in the
  * foreground receives them. If no arguments arrive, the screen shows a toast and finishes.
+ * The list's scroll position survives the adapter being dropped in onStop and rebuilt in onStart,
+ * and is also kept across recreation of the activity through the saved instance state.
  */
 package com.zenroro.b2b.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prisarel.lib.analytics.NowAnalytics;
 import com.zenroro.b2b.core.APPNucleus;
@@ -24,9 +27,14 @@
 
 public class NavigationActivity extends MVActivity<NavigationView> {
 
+    private static final String KEY_LIST_STATE = "NAVIGATION_LIST_STATE";
+
     MultiLevelAdapter adapter;
     NavTreeItemTransform argumnets;
     String title;
+    // Scroll state of the menu list, kept while the adapter is dropped between onStop and onStart
+    // or while the activity is recreated, and applied once when the list has an adapter again.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,13 @@
             argumnets = transform((com.zenroro.b2b.mastertemplate.votransform.NavTreeItemTransform) getIntent().getParcelableExtra(
                     "ARGUMENTS"));
         else argumnets = (NavTreeItemTransform) getIntent().getParcelableExtra("ARGUMENTS");
-        // With arguments, the adapter is created before the base class setup runs; without them,
-        // onBindView returns early and the activity finishes after a toast.
+        // With arguments, the adapter is created and any saved scroll state is read before the
+        // base class setup runs, so onBindView can apply it; without them, onBindView returns
+        // early and the activity finishes after a toast.
         if (argumnets != null) {
             adapter = new MultiLevelAdapter(argumnets.getChildren());
+            if (savedInstanceState != null)
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             super.onCreate(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
@@ -54,18 +65,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop drops the adapter, so a restart rebuilds it from the arguments' children and
-        // attaches it to the list again.
+        // onStop drops the adapter, so a restart rebuilds it from the arguments' children,
+        // attaches it to the list again and puts back the scroll state captured in onStop.
         if (adapter == null) {
             adapter = new MultiLevelAdapter(argumnets.getChildren());
             getview().recyclerView.setAdapter(adapter);
+            restoreListState();
         }
     }
 
     @Override
     protected void onStop() {
+        // Captured while the list still shows the old adapter; a null capture keeps any state
+        // that is still waiting to be applied.
+        Parcelable state = captureListState();
+        if (state != null) pendingListState = state;
         super.onStop();
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. The live state is
+        // preferred; the one captured in onStop is the fallback when the list cannot report it.
+        Parcelable state = captureListState();
+        if (state == null) state = pendingListState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -82,6 +108,7 @@
         getview().hideProgress();
         getview().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getview().recyclerView.setAdapter(adapter);
+        restoreListState();
         NowAnalytics.getInstance()
                 .logScreenView(NowAnalytics.ANALYTICS_MENU_LISTING, argumnets.getTitle().getText());
 
@@ -139,6 +166,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the current scroll state of the menu list, or null when the screen was opened
+     * without arguments or the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (argumnets == null || getview() == null || getview().recyclerView.getLayoutManager() == null)
+            return null;
+        return getview().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the list once and forgets it, so later rebinds do not
+     * move the list back to an outdated position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getview().recyclerView.getLayoutManager() == null) return;
+        getview().recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
